Opening the info window of a map marker fails with an exception when that marker has no profiles behind it, either because it is absent from the marker-to-profiles map or because its list is empty. A thumbnail is only one part of the window, so its absence should not cost the user the rest. Such a marker should open with its title and snippet and no thumbnail, never one left over from another marker. A warning in the log should identify the marker and say which of the two cases occurred. Markers that have profiles should behave as they do now.

The lookup at the top of render is a chained call, imageStringMapMarker.get(marker).get(0), and the comment above it already admits that a marker missing from the map, or one with an empty list, throws there. Nothing in that method catches it, so the exception leaves render while the map is asking for window contents. That most likely ends in a crash on a simple tap. The failure also comes before any text is set, so the title, which has nothing to do with profiles, is lost along with the picture.

The two failures look different and neither explains itself. For a marker the map does not know, get(marker) returns null and the second call gives a bare NullPointerException. For a marker mapped to an empty ArrayList, get(0) gives an IndexOutOfBoundsException about an index. Neither names the marker, and the first does not even say whether the map or the list is at fault. They point to different mistakes by whoever fills the map: one marker was never registered, the other was registered with nothing in it.

One option is to keep throwing, but with a clear message. I decide against it because the profile only supplies the thumbnail URL here. The title comes from the marker itself and the class comment says the same of the snippet, so a useful window can be built without any profile. Returning no contents at all would avoid the exception too, but it would throw away this layout in favour of the map's default window. Degrading to a window without a thumbnail fits how little is actually missing.

Degrading silently would hide a data error, though, so I want a warning for each case. I move the lookup into a small private method that returns the first profile or null, and writes a different message for a missing list and for an empty one. The message carries marker.getId() and leaves the title out, since titles on a profile map may well be people's names and do not belong in a log. The id is enough to match the warning to a marker while debugging.

In render, the null result then only has to guard the two ImageLoader calls, because they are the only users of the thumbnail URL. The setImageDrawable(null) just before them has to stay outside the guard. The one view is refilled for every marker, so if clearing were skipped for a marker without profiles, the window could show the face from the marker opened before it. With the clearing unconditional, that marker starts from an empty image and nothing is requested for it.

Take a marker with id m3 that is not in the map. Today the lookup throws a NullPointerException and no title is set. Afterwards the log gets "No profile list for marker m3", the image is cleared, the loader is not called and the title is filled in. If m3 maps to an empty list, the message is "Empty profile list for marker m3" and the window is the same. If it maps to two profiles, the first one's thumbnail URL goes to removeListener and load, exactly as now.

A list whose first element is null also stops failing, because the guard checks the profile and not the list. It gets no warning of its own; I see that as too unlikely to deserve a third message. A profile that exists but has a null thumbnail URL still goes to the loader as it does today, and how the loader treats that is a separate question. The class comment and the one on the map field also need correcting, since the latter says every marker needs a non-empty list, which stops being true.

A test should pin down three inputs: an unknown marker, an empty list and a filled list. For the first two it should check that the title and snippet are set, that the image is cleared even after a marker with a profile was shown, and that the loader is left alone. For the filled list it should check that the first entry is still the one loaded.

@@ -2,12 +2,14 @@
  * Supplies the contents of Google Maps info windows for markers whose profiles are kept in a
  * shared marker-to-profiles map. One view is inflated in the constructor and refilled each time a
  * marker's window is requested. It is filled with the first profile's thumbnail, the marker's
- * title and its snippet. The same view object is returned for every marker.
+ * title and its snippet. A marker without any profile still gets its title and snippet, but no
+ * thumbnail. The same view object is returned for every marker.
  */
 package com.galrolix.framework.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 public class MapCustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
 {
 
+    private static final String     TAG = "MapCustomInfoWindow";
+
     private View                    markerView;
 
     /**
-     * Every marker shown through this adapter needs a non-empty list here; only the first entry is
-     * displayed.
+     * Every marker shown through this adapter should have a non-empty list here; only the first
+     * entry is displayed. A marker without one is logged and shown without a thumbnail.
      */
     private Map<Marker, List<ProfileListSearchItem>> imageStringMapMarker;
 
@@ -62,12 +66,36 @@
         return null;
     }
 
+    /**
+     * Returns the profile whose thumbnail represents the marker, or null when the marker is missing
+     * from the map or its list is empty. Both cases are logged, as they point to a map that was not
+     * filled properly.
+     */
+    private ProfileSummary findFirstProfile(Marker marker)
+    {
+        List<ProfileListSearchItem> profiles = imageStringMapMarker.get(marker);
+
+        if (profiles == null)
+        {
+            Log.w(TAG, "No profile list for marker " + marker.getId());
+            return null;
+        }
+
+        if (profiles.isEmpty())
+        {
+            Log.w(TAG, "Empty profile list for marker " + marker.getId());
+            return null;
+        }
+
+        return profiles.get(0);
+    }
+
     private void render(Marker marker, View view)
     {
         final ImagePictoView imageView = (ImagePictoView) view.findViewById(R.id.ipvProfile);
 
-        // A marker that is missing from the map, or whose list is empty, throws here.
-        ProfileSummary markerProfileNearby = imageStringMapMarker.get(marker).get(0);
+        // Null when the marker has no profile; the window then opens without a thumbnail.
+        ProfileSummary markerProfileNearby = findFirstProfile(marker);
 
         imageView.displayPicto();
 
@@ -89,8 +117,11 @@
 
         // Clears the thumbnail left by the previous marker before the new load starts.
         imageView.setImageDrawable(null);
-        ImageLoader.getInstance().removeListener(markerProfileNearby.getThumbnailUrl(), view.getContext(), listener);
-        ImageLoader.getInstance().load(markerProfileNearby.getThumbnailUrl(), view.getContext(), listener);
+        if (markerProfileNearby != null)
+        {
+            ImageLoader.getInstance().removeListener(markerProfileNearby.getThumbnailUrl(), view.getContext(), listener);
+            ImageLoader.getInstance().load(markerProfileNearby.getThumbnailUrl(), view.getContext(), listener);
+        }
 
         TextView tvTitle = ((TextView) view.findViewById(R.id.title));
         tvTitle.setText(marker.getTitle());
